Waiting for a bundle in BundleReceiver is unreliable. awaitBundle can return null long before its timeout when the thread wakes without a delivery. When several threads wait on one receiver, a delivery wakes only one; the others sleep out their timeout, or forever with a timeout of 0. An interrupt during the wait disappears, so the calling thread cannot tell that it was asked to stop. We want null before the timeout only for a null delivery or an interrupt, every waiter released on delivery, and the thread still marked interrupted afterwards. Other results should stay as they are.

awaitBundle takes the lock on bundleRef, checks bundleReceived, and if the flag is false calls wait once with the full timeout. Unless an interrupt ends that wait, the method goes on to return whatever bundleRef holds. The return from wait is treated as proof that either the bundle came or the time ran out, and Object.wait does not promise that. It may return spuriously, and bundleRef is a public object, so any code that notifies on it would have the same effect.

Take a concrete case: a caller uses awaitBundle(5000) and the thread wakes spuriously after 200 ms, with nothing delivered. Under the present lines bundleReceived is still false, but nobody looks at it again, so the method returns null with 4800 ms unused. The caller reads that as a timeout, and a bundle delivered at 300 ms arrives too late for it. With the new lines the wakeup at 200 ms finds the flag unset, works out that 4800 ms are left and waits again, so the delivery at 300 ms is returned.

The delivering side has a matching gap. onBundleReceived stores the bundle, sets the flag and calls notify, which releases one waiter. If two threads sit in awaitBundle(5000) and the bundle lands at 100 ms, one returns right away while the other normally sleeps until about 5000 ms and only then picks up the same bundle. With a timeout of 0 the second thread has no deadline at all and may never return. Nothing consumes the bundle on reading, so all waiters are entitled to it, and notifyAll is the right call.

The third gap is the interrupt. When wait throws InterruptedException the thread's interrupt status has already been cleared, and the present catch block just returns null. That null looks the same as a timeout, and the request to stop is lost. I keep the null, because callers rely on the method not throwing, and set the status again with Thread.currentThread().interrupt(). This is a change callers can notice: the next blocking call on that thread will fail at once if nobody handles the interrupt first. That is the usual contract, but any worker that waits on several receivers in a row still has to be checked.

For the wait itself I move the loop into a private helper that expects the lock to be held already. The flag is the condition, not the content of bundleRef, and that choice matters. A null bundle is a legitimate delivery, since castBundleValue accepts null explicitly and onBundleReceived does not reject it. Looping until the reference is non-null would turn such a delivery into a full timeout, or an endless wait with a timeout of 0. The flag already tells the two situations apart, so I only need to put it in charge. I could swap the monitor for a CountDownLatch, but bundleRef and bundleReceived are public and probably touched elsewhere, so I keep both and the locking around them.

The time budget needs care at its edges. A timeout of 0 means no limit to Object.wait, and that has to stay so. But a remaining time that happens to count down to 0 must never be handed to wait, or a finite timeout would become an infinite one. So the helper recomputes the remainder only when the requested timeout is not 0, and stops as soon as it is zero or less. A negative timeout with no bundle present still reaches wait on the first pass and raises IllegalArgumentException as it does now; with the bundle already there, no wait happens and the bundle is returned.

I measure elapsed time with System.nanoTime, because a wall clock adjustment could stretch or shorten the wait. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side by less than a millisecond and the method does not give up early. If the bundle arrives just as the time ends, the helper returns and awaitBundle still reads bundleRef under the lock, so a bundle stored by then is returned, as today.

In onBundleReceived the try and finally exist to wake a waiter even if storing the bundle throws. Setting an AtomicReference and a boolean does not throw in practice, and once waiters recheck the flag, a wakeup without it would only send them back to waiting. So I drop that construct and let the method store, set the flag and notify in order. The comment that explained the finally goes with it. The class description and the comment on bundleReceived also need to say that every waiter is woken and that the flag is the wait condition.

One consequence deserves a check. Since bundleReceived and bundleRef are public, code elsewhere could in theory store a bundle directly and notify without setting the flag. Today that would release a waiter; afterwards the waiter keeps going until its timeout. The normal path through onBundleReceived sets both fields under the lock, and I know that receivers are handed to the measurement service as the callback for a query, which probably ends in that path.

Tests should pin down each behaviour separately. Calling notifyAll on bundleRef without a delivery must not end awaitBundle early, and a later onBundleReceived must still be returned. Two threads waiting with a timeout of 0 must both return the same bundle after one delivery. A delivered null must return promptly instead of running to the timeout. A short timeout with no delivery must return null and not hang, which guards the zero remainder. An interrupted waiter must return null with its interrupt status set.

@@ -1,9 +1,9 @@
 /*
- * Binder stub that receives one Bundle from a remote caller and hands it to a thread waiting for
+ * Binder stub that receives one Bundle from a remote caller and hands it to the threads waiting for
  * it. onTransact handles call code 1: it reads the bundle, checks that the parcel was fully read,
- * stores the bundle and wakes the waiter. awaitBundle blocks on the same lock until the bundle
- * arrives or the timeout ends. castBundleValue pulls the result stored under key "r" out of a
- * received bundle.
+ * stores the bundle and wakes every waiter. awaitBundle blocks on the same lock until the bundle
+ * arrives, the timeout ends or the thread is interrupted. castBundleValue pulls the result stored
+ * under key "r" out of a received bundle.
  */
 package app.remoteconfig;
 
@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BaseBinderStub implements BundleCallback {
     /**
-     * Guarded by bundleRef's lock. It lets awaitBundle skip waiting when the bundle arrived before
-     * the wait began.
+     * Guarded by bundleRef's lock. This is the condition awaitBundle waits for. It is checked before
+     * the first wait and after every wakeup, and it also marks the arrival of a null bundle, which
+     * bundleRef alone cannot show.
      */
     public boolean bundleReceived;
     public final AtomicReference bundleRef = new AtomicReference<>();
@@ -50,17 +52,14 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            // The flag is checked under the same lock that onBundleReceived holds while setting
-            // it, so a notify cannot slip in between the check and the wait.
-            if (!this.bundleReceived) {
-                try {
-                    // Waits once. On timeout the reference may still be empty and null is
-                    // returned. A timeout of 0 waits until notified, as Object.wait does.
-                    atomicReference.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    // Interruption returns null instead of throwing.
-                    return null;
-                }
+            try {
+                // On timeout the reference may still be empty and null is returned.
+                waitUntilReceived(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Interruption returns null instead of throwing. The wait cleared the interrupt
+                // status, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return null;
             }
             return (Bundle) this.bundleRef.get();
         }
@@ -70,13 +69,10 @@
     public final void onBundleReceived(Bundle bundle) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            try {
-                atomicReference.set(bundle);
-                this.bundleReceived = true;
-            } finally {
-                // Notifies inside finally, so a waiter is woken even if storing the bundle throws.
-                this.bundleRef.notify();
-            }
+            atomicReference.set(bundle);
+            this.bundleReceived = true;
+            // Several threads may wait for the same bundle, and each rechecks the flag when woken.
+            atomicReference.notifyAll();
         }
     }
 
@@ -92,4 +88,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Waits until bundleReceived is set or timeoutMillis has passed. A timeout of 0 has no limit.
+     * The caller must hold bundleRef's lock, which onBundleReceived also holds while setting the
+     * flag, so a notify cannot slip in between the check and the wait.
+     */
+    private void waitUntilReceived(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!this.bundleReceived) {
+            this.bundleRef.wait(remainingMillis);
+            if (timeoutMillis != 0) {
+                // Only the time left is waited again. A remainder of 0 must not reach wait, which
+                // would take it as no limit.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                if (remainingMillis <= 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
